The rewarded Unity Ads wrapper reports load success for a ready event from any placement, and acts on finish events from any placement too, so another placement's video can count as this one's reward or failure. When a new wrapper is created for a placement that Unity Ads already holds ready, it may never report load success. The ready event can also repeat, so the same readiness can be reported more than once. The wrapper should react only to its own placement, report readiness exactly once per ready ad, and cover a placement that is already ready.

Right now the listener treats every callback as its own. onUnityAdsReady logs and calls mAdsCallback.onLoadSuccess() without looking at s, and the comment above that call says so. Unity Ads sends ready events for each placement it loads, so any interstitial, banner or other rewarded placement becoming ready makes this wrapper tell the SDK that its rewarded video loaded. onUnityAdsFinish has the same gap: it maps COMPLETED to onRewardedSuccess and SKIPPED or ERROR to onNotCompleted without checking that the finished placement is placementId. A skipped interstitial could then be reported as an unfinished rewarded video.

The second problem is in loadAds. It calls UnityAds.isReady(placementId) and throws the result away, then swaps the static activeListener and adds the new listener. The SDK creates a fresh wrapper through loadRewardedVideoAds each time it loads, and it calls show() on what that returns. If the first wrapper's placement became ready and the SDK builds a second wrapper before showing, the new listener probably never gets a ready event. Unity Ads most likely fires ready when a placement turns ready, not when a listener is added. The new wrapper would then stay silent, and its caller would wait forever for a success that cannot come.

Third, the ready event is not one-shot. Unity Ads can report ready for the same placement more than once while the ad stays loaded. Each of those calls becomes another onLoadSuccess for a single load. A caller that reacts to success by showing, or by updating a UI, would act twice.

I fix all three inside this class, because the class already owns placementId and the listener. First I add a small check that compares s with placementId. It returns false when placementId is null, which covers an AdsObject without a rewarded id. Ready and finish events for other placements are logged and otherwise ignored. I leave onUnityAdsStart and onUnityAdsError as they are. Start only logs. The error callback's string is a message rather than a placement name, so it cannot be scoped this way, and it keeps reporting every error as onLoadFailAds.

For the once-only report I add an instance flag, readyReported, and one method that checks the flag, sets it and calls onLoadSuccess. The ready callback and the already-ready path both go through that method, so they can never both report. loadAds clears the flag when it registers the listener. onUnityAdsFinish clears it for our own placement before the existing COMPLETED, SKIPPED and ERROR branches, so once the video has played, the next ready event for the refreshed ad is reported again. The finish mapping itself does not change, and any other finish state still reports nothing.

For the already-ready case, loadAds now checks UnityAds.isReady(placementId) after adding the listener instead of discarding the result. I don't report success from inside the constructor. The caller assigns mRewardedUnityAds only after loadRewardedVideoAds returns, so a synchronous onLoadSuccess that leads to show() would find the field still unset. Instead I post the report to the main looper with a Handler, which needs the android.os.Handler and android.os.Looper imports. When the runnable runs, it reports only if activeListener is still this wrapper's listener. That way a wrapper that another one has already replaced stays quiet, which matches the documented promise that old wrappers stop reporting. If the real ready event arrives first, the flag turns the posted report into a no-op.

There is also an ordering hazard in the constructor. mAdsCallback is assigned after loadAds, yet loadAds is now the place that can post a report. The post runs later, so it would still work, but I move the assignment to the top of the constructor so the callback exists before the listener is registered or anything is scheduled. Unity Ads delivers its callbacks on the main thread, and the posted runnable runs there too. That means the plain boolean needs no synchronisation.

Here are two examples. Say placementId is "rewardedVideo" and Unity Ads sends onUnityAdsReady("video"). Today that calls onLoadSuccess. With the change it logs "onUnityAdsReady: ignored placement video" and reports nothing. Now take a second wrapper built while "rewardedVideo" is already ready, with no new ready event coming. Today nothing is ever reported. With the change, one onLoadSuccess arrives on the next main-loop pass. If a ready event for "rewardedVideo" then follows, it is swallowed because readyReported is already true.

A caller will notice these differences. Ready and finish events of other placements no longer reach the callback. Repeated ready events produce one success per load-and-play cycle. A placement that is ready before the wrapper is created now reports success asynchronously. Nothing else changes: the public names, the factory signature, show() and its "show: no ready" log, and the error mapping stay as they are.

The class comment and the comment on the ready callback describe the old behaviour, so I rewrite them. Tests should pin down a few cases. A foreign placement's ready and finish produce no callbacks. Two ready events for our placement give one onLoadSuccess. A finish with COMPLETED followed by a new ready gives a second success. A placement already ready at construction yields exactly one success after the main looper runs, and none if a newer wrapper replaced the listener first.

@@ -1,13 +1,18 @@
 /*
  * Wraps Unity Ads rewarded video for one placement and forwards its events to an
  * AdsCallBackForSDK. The constructor initializes Unity Ads with the app id and test flag, then
- * registers this instance's listener and unregisters the one held in activeListener. show() plays
- * the placement only when Unity Ads reports it ready; otherwise it only logs. The listener turns a
- * completed finish into a reward and a skipped or failed finish into not-completed.
+ * registers this instance's listener and unregisters the one held in activeListener. If the
+ * placement is already ready at that point, load success is reported on the next main-loop pass.
+ * show() plays the placement only when Unity Ads reports it ready; otherwise it only logs. The
+ * listener ignores ready and finish events of other placements, reports load success once per
+ * ready ad, and turns a completed finish into a reward and a skipped or failed finish into
+ * not-completed.
  */
 package com.example.sohaads.ads.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.sohaads.ads.callback.AdsCallBackForSDK;
@@ -23,23 +28,39 @@
     private AdsCallBackForSDK mAdsCallback;
     /** The listener of the newest wrapper; it replaces the one before, so old wrappers stop reporting. */
     private static IUnityAdsListener activeListener;
+    /** Whether onLoadSuccess was already sent for the current ready ad of this placement. */
+    private boolean readyReported;
 
     public RewardedUnityAds(Activity activity, AdsObject adsObject, boolean isTestMode, AdsCallBackForSDK callBackForSDK) {
+        // The callback is set first so it exists before the listener can report anything.
+        this.mAdsCallback = callBackForSDK;
         this.mActivity = activity;
         // The placement id is the rewarded_video entry of the ads ids.
         this.placementId = adsObject.getId_ads().getRewarded_video();
         UnityAds.initialize(activity, adsObject.getId_app(), isTestMode);
         loadAds(placementId);
-        this.mAdsCallback = callBackForSDK;
     }
 
     private void loadAds(String placementId) {
         Log.i(TAG, "loadAds: " + placementId);
-        UnityAds.isReady(placementId);
+        readyReported = false;
         // The listener is added to UnityAds itself, so the previous instance's one is removed first.
         UnityAds.removeListener(activeListener);
         activeListener = iUnityAdsListener;
         UnityAds.addListener( iUnityAdsListener);
+        // A placement that was ready before this listener was added sends no new ready event, so
+        // success is reported here. It is posted so that the caller holds this wrapper first.
+        if (UnityAds.isReady(placementId)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the wrapper whose listener is still registered reports.
+                    if (activeListener == iUnityAdsListener) {
+                        reportReadyOnce();
+                    }
+                }
+            });
+        }
     }
 
     public void show() {
@@ -57,9 +78,12 @@
         @Override
         public void onUnityAdsReady(String s) {
             Log.i(TAG, "onUnityAdsReady: ");
-            // The placement name s is not compared with placementId, so a ready event for any
-            // placement reports success.
-            mAdsCallback.onLoadSuccess();
+            // Only this wrapper's placement counts, and success is sent once until the ad finishes.
+            if (!isOwnPlacement(s)) {
+                Log.i(TAG, "onUnityAdsReady: ignored placement " + s);
+                return;
+            }
+            reportReadyOnce();
         }
 
         @Override
@@ -70,6 +94,12 @@
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             Log.i(TAG, "onUnityAdsFinish: ");
+            if (!isOwnPlacement(s)) {
+                Log.i(TAG, "onUnityAdsFinish: ignored placement " + s);
+                return;
+            }
+            // The ad has been used, so the next ready event of this placement is reported again.
+            readyReported = false;
             // COMPLETED gives a reward, and SKIPPED and ERROR both report not completed; any other
             // state reports nothing.
             if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -92,6 +122,23 @@
 
 
     /**
+     * Whether a placement name from a Unity Ads event is this wrapper's placement.
+     */
+    private boolean isOwnPlacement(String s) {
+        return placementId != null && placementId.equals(s);
+    }
+
+    /**
+     * Sends onLoadSuccess unless it was already sent for the current ready ad.
+     */
+    private void reportReadyOnce() {
+        if (readyReported)
+            return;
+        readyReported = true;
+        mAdsCallback.onLoadSuccess();
+    }
+
+    /**
      * Same arguments as the constructor, in a different order.
      */
     public static RewardedUnityAds loadRewardedVideoAds(Activity activity, AdsCallBackForSDK callBackForSDK, AdsObject adsObject, boolean isTestMode) {
